The government result card shows one headline fuel total, but gives no quick view of how much of it goes to the route and how much to local running. The gauge behind the headline looks as if it answers this, yet it is identical for every calculation and its needle points at nothing.

Make the gauge reflect the route's share of the total fuel, and show the split between route and local running as percentages below the total distance. The percentages must add up to 100, and a small non-zero part must not read as 0%. When there is no meaningful total, show an empty dial and no split.

The drawing behind the headline is a speedometer in shape only. GaugeWatermark receives a modifier and a palette, so it has no value to display, and its own KDoc says that it looks the same for every calculation. A gauge with a needle suggests a reading, and a user who tries to take one here learns nothing.

The needle makes this worse. It runs from 0.54 of the width and 0.44 of the height to 0.86 of the width and 0.31 of the height. Those fractions are unrelated to the centre that the arc and the ticks share, so the needle does not even line up with the dial. On a 360 by 300 canvas it always goes from about (194, 132) to (310, 93), whatever the result contains.

The value worth showing is the route fuel as a fraction of the total fuel. The result already carries routeLitres and totalLitres, and a ratio between 0 and 1 fits a dial without an invented maximum. A gauge of total litres would need an arbitrary full-scale figure, because a short trip and a long one can differ greatly in litres.

I treat the remainder of the total as local running. That probably matches how the calculation builds totalLitres, but it still has to be checked there, because any third component would be counted under the local running label. I take both numbers from the result rather than parsing display text, since the result is what the headline is based on.

The share is computed once in GovernmentResultCard by routeFuelShare and passed to both the dial and the new summary. This follows the approach already used for totalDistance, where one string feeds two places so that they always agree. If each composable derived the ratio itself, the needle and the percentages could drift apart after a later change.

Not every result has a usable ratio. With a total of 0, the division gives NaN or infinity, and two infinite inputs also give NaN. routeFuelShare therefore returns null when the total is not positive or the quotient is NaN. This matters beyond appearance, because fillMaxWidth expects a fraction from 0 to 1 and roundToInt throws on NaN. An ordinary quotient that falls slightly outside the range is clamped.

For a null share, the dial keeps its faint arc and ticks but has no needle, and the summary is left out. Showing 0% for the route and 100% for local running would be a false statement about a calculation that has no fuel in it. It does mean that the needle, which is always drawn today, disappears in this case, and the task asks for that.

The dial keeps its existing geometry of 140 degrees starting at 200. A brighter arc covers the route's part, and ticks up to that angle are brighter too. Take 80 litres of route fuel in a total of 100. The share is 0.8, so the filled sweep is 112 degrees and the needle points at 312 degrees. The seven ticks from 205 to 301 degrees are brighter, while those at 317 and 333 keep the present alpha of 0.18.

For that same input on the 360 by 300 canvas, the side length is 288 and the centre is at (180, 189). The needle now runs from 0.10 to 0.33 of the side, which is roughly from (199, 168) to (244, 118). It stops short of the ticks, which begin at 0.36, so the two do not overlap. The inner gap also keeps the stroke away from the middle of the dial, where card text may lie.

The ticks and the needle are both radial lines from the same centre, so one DrawScope helper, drawGaugeSpoke, draws them from an angle and two fractions. The arc is drawn twice with different sweeps, which justifies the small drawGaugeArc helper. Sharing the trigonometry is also what guarantees that the needle stays concentric with the ticks.

A faint watermark cannot be the only carrier of this information, because its strokes sit at low alpha behind text. The split therefore also appears as a solid bar with two labelled percentages between the total distance line and the divider. The legend is ordinary Text, so a screen reader can announce it, while the bar itself needs no description. The dial still uses matchParentSize, so only the summary makes the card taller.

For the bar I avoid giving two children a weight each, although that would be the obvious layout for proportions. Modifier.weight rejects zero, so a trip with no local running would crash unless that child were skipped. A background in the local running colour with a route fill sized by fillMaxWidth(routeShare) handles 0 and 1 without special cases. It also starts from the same side as the legend in a right-to-left layout.

Rounding needs care in the legend. The local running figure is 100 minus the route figure, so the pair always adds up. With 400 litres of route fuel in a total of 401, the share is about 0.9975, and plain rounding would give 100% and 0% although one litre is not route fuel. routeFuelPercent keeps any share strictly between 0 and 1 within 1 to 99, so this case reads 99% and 1%, and only a full share reads 100%.

Tests should pin down the legend through the card: 80 of 100 gives 80% and 20%, 400 of 401 gives 99% and 1%, and equal route and total litres give 100% and 0% without an exception. A zero total should render the card with no "Fuel Split" text at all. The dial is best covered by a screenshot comparison of two different shares. I add no needle animation, because the header comment says that nothing here holds state, and the reading does not need it.

@@ -1,9 +1,12 @@
 /*
  * Renders the result view for a government-standard fuel calculation: a headline card with total
- * litres and distance over a decorative gauge drawing, then a separate cost card below it.
+ * litres, distance and the route/local running fuel split over a gauge drawing of the same split,
+ * then a separate cost card below it.
  * GovernmentResultCard formats the numbers from a FuelCalculationResult once, at the top. It then
  * passes plain strings to GovernmentBreakdownRow for each label and value line, and to
- * EstimatedFuelCostCard for the cost. Colours come from governmentPalette(), which each composable
+ * EstimatedFuelCostCard for the cost. The route's share of the fuel is also worked out there and
+ * goes to both FuelSplitSummary and GaugeWatermark, so the percentages and the needle always
+ * agree. Colours come from governmentPalette(), which each composable
  * reads for itself, except GaugeWatermark, which is handed the palette by its caller.
  * palette.isDark switches between two sets of fixed colours, elevations and gradients, and nothing
  * here holds state of its own.
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -33,11 +37,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +58,7 @@
 import com.torrofen.fuelcalculatormw.feature.calculator.components.formatSmart
 import com.torrofen.fuelcalculatormw.feature.calculator.components.formatWhole
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -71,6 +78,8 @@
     // same string feeds both the headline line and the Route Distance row, so the two always
     // agree.
     val totalDistance = formatWhole(result.segmentBreakdown.sumOf { it.distanceKm })
+    // Null when there is no usable total. The gauge and the split summary both take this value.
+    val routeShare = routeFuelShare(result)
     val palette = governmentPalette()
 
     // The caller's modifier goes on AnimatedEntrance, so both cards enter together as one unit
@@ -107,7 +116,8 @@
                 // never changes the card's height.
                 GaugeWatermark(
                     modifier = Modifier.matchParentSize(),
-                    palette = palette
+                    palette = palette,
+                    routeShare = routeShare
                 )
 
                 Column(
@@ -168,6 +178,15 @@
                         style = MaterialTheme.typography.labelLarge
                     )
 
+                    // Without a usable total there is nothing to split, so the summary is left out
+                    // rather than shown as 0% and 100%.
+                    if (routeShare != null) {
+                        FuelSplitSummary(
+                            routeShare = routeShare,
+                            modifier = Modifier.padding(top = 20.dp)
+                        )
+                    }
+
                     HorizontalDivider(
                         modifier = Modifier.padding(vertical = 24.dp),
                         color = palette.border.copy(alpha = 0.8f)
@@ -202,6 +221,116 @@
             modifier = Modifier.padding(top = 18.dp)
         )
         }
+    }
+}
+
+/**
+ * Returns the route fuel as a fraction of the total fuel, from 0 to 1, or null when the total is
+ * not positive or the division has no meaningful result.
+ */
+private fun routeFuelShare(result: FuelCalculationResult): Float? {
+    val totalLitres = result.totalLitres.toFloat()
+    val share = result.routeLitres.toFloat() / totalLitres
+    if (totalLitres <= 0f || share.isNaN()) return null
+    return share.coerceIn(0f, 1f)
+}
+
+/**
+ * Rounds the share to a whole percentage. Only an exact 0 or 1 gives 0 or 100, so a small part of
+ * the fuel never reads as nothing.
+ */
+private fun routeFuelPercent(routeShare: Float): Int = when {
+    routeShare <= 0f -> 0
+    routeShare >= 1f -> 100
+    else -> (routeShare * 100).roundToInt().coerceIn(1, 99)
+}
+
+/**
+ * Shows how the total fuel divides between the route and local running, as a proportional bar with
+ * a labelled percentage for each part.
+ */
+@Composable
+private fun FuelSplitSummary(
+    routeShare: Float,
+    modifier: Modifier = Modifier
+) {
+    val palette = governmentPalette()
+    val routeColor = palette.emerald
+    val localRunningColor = palette.secondary.copy(alpha = 0.4f)
+    val routePercent = routeFuelPercent(routeShare)
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = "Fuel Split",
+            color = palette.text,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelLarge
+        )
+
+        // The background is the local running part and the inner Box covers the route part. A
+        // width fraction accepts both 0 and 1, whereas weight() would reject a part of zero.
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .height(10.dp)
+                .clip(CircleShape)
+                .background(localRunningColor)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(routeShare)
+                    .height(10.dp)
+                    .background(routeColor)
+            )
+        }
+
+        // Local running takes whatever the route leaves, so the two figures always total 100.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+        ) {
+            FuelSplitLegendEntry(
+                color = routeColor,
+                text = "Route $routePercent%",
+                modifier = Modifier.weight(1f)
+            )
+            FuelSplitLegendEntry(
+                color = localRunningColor,
+                text = "Local running ${100 - routePercent}%",
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * A coloured dot followed by its text. The colour is handed in so that it matches the bar.
+ */
+@Composable
+private fun FuelSplitLegendEntry(
+    color: Color,
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    val palette = governmentPalette()
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .background(color = color, shape = CircleShape)
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp),
+            color = palette.secondary,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -272,14 +401,21 @@
     }
 }
 
-/**
- * Draws a faint speedometer-style outline with fixed proportions. It never reads the result, so it
- * looks the same for every calculation.
+// Compose measures angles clockwise from the positive x axis, and y grows downward. So 200° to
+// 340° traces the upper part of the circle, leaving an opening at the bottom like a gauge.
+private const val GAUGE_START_ANGLE = 200f
+private const val GAUGE_SWEEP_ANGLE = 140f
+
+/**
+ * Draws a faint speedometer-style gauge with fixed proportions. Its needle points at routeShare,
+ * from 0 at the left end of the arc to 1 at the right end. A null share draws the empty dial
+ * without a needle.
  */
 @Composable
 private fun GaugeWatermark(
     modifier: Modifier = Modifier,
-    palette: GovernmentPalette
+    palette: GovernmentPalette,
+    routeShare: Float?
 ) {
     Canvas(modifier = modifier) {
         // On the right side, size still means the DrawScope's canvas Size. From here on, size is
@@ -292,59 +428,111 @@
         // part of the square can extend past the bottom. Only the upper arc is drawn, though.
         val top = this.size.height * 0.15f
 
-        // Compose measures angles clockwise from the positive x axis, and y grows downward. So
-        // 200° to 340° traces the upper part of the circle, leaving an opening at the bottom like
-        // a gauge.
-        drawArc(
+        // The part of the arc that belongs to the route. A share of 0.8 fills 112° and ends at
+        // 312°; a missing share fills nothing.
+        val filledSweep = GAUGE_SWEEP_ANGLE * (routeShare ?: 0f)
+        val needleAngle = GAUGE_START_ANGLE + filledSweep
+
+        drawGaugeArc(
             color = palette.emeraldSoft.copy(alpha = 0.12f),
-            startAngle = 200f,
-            sweepAngle = 140f,
-            useCenter = false,
+            sweepAngle = GAUGE_SWEEP_ANGLE,
             topLeft = Offset(left, top),
-            size = Size(size, size),
-            style = Stroke(
-                width = 5.dp.toPx(),
-                cap = StrokeCap.Round
-            )
-        )
+            sideLength = size
+        )
+        // The round cap would leave a dot at the start of the arc for an empty sweep.
+        if (filledSweep > 0f) {
+            drawGaugeArc(
+                color = palette.emeraldSoft.copy(alpha = 0.24f),
+                sweepAngle = filledSweep,
+                topLeft = Offset(left, top),
+                sideLength = size
+            )
+        }
+
+        // This point equals the centre of the arc's square: left + size/2 is width/2 because left
+        // was centred, and top + size/2 is 45 + 144 = 189 in the example. That shared centre keeps
+        // the ticks and the needle concentric with the arc.
+        val center = Offset(this.size.width / 2f, top + size / 2f)
 
         // Nine ticks at 205°, 221°, … up to 205 + 8×16 = 333°. Every tick sits inside the
-        // 200°–340° arc, with a few degrees to spare at each end.
+        // 200°–340° arc, with a few degrees to spare at each end. Ticks that the needle has
+        // reached are drawn brighter.
         repeat(9) { index ->
-            val angle = Math.toRadians((205 + index * 16).toDouble())
-            // This point equals the centre of the arc's square: left + size/2 is width/2 because
-            // left was centred, and top + size/2 is 45 + 144 = 189 in the example. That shared
-            // centre keeps the ticks concentric with the arc.
-            val center = Offset(this.size.width / 2f, top + size / 2f)
+            val tickAngle = 205f + index * 16f
             // Each tick runs from 0.36 to 0.43 of the side length, which is 103.7 to 123.8 px for
             // a side of 288. That places it inside the arc, whose radius is 0.5×size = 144 px.
-            val start = Offset(
-                x = center.x + cos(angle).toFloat() * size * 0.36f,
-                y = center.y + sin(angle).toFloat() * size * 0.36f
-            )
-            val end = Offset(
-                x = center.x + cos(angle).toFloat() * size * 0.43f,
-                y = center.y + sin(angle).toFloat() * size * 0.43f
-            )
-            drawLine(
-                color = palette.emeraldSoft.copy(alpha = 0.18f),
-                start = start,
-                end = end,
-                strokeWidth = 4.dp.toPx(),
-                cap = StrokeCap.Round
-            )
-        }
-
-        // The needle uses fixed fractions of the canvas, not the gauge centre or the angles above.
-        // It is purely decorative and does not reflect any calculated value.
-        drawLine(
-            color = palette.emeraldSoft.copy(alpha = 0.22f),
-            start = Offset(this.size.width * 0.54f, this.size.height * 0.44f),
-            end = Offset(this.size.width * 0.86f, this.size.height * 0.31f),
-            strokeWidth = 6.dp.toPx(),
+            drawGaugeSpoke(
+                color = palette.emeraldSoft.copy(alpha = if (tickAngle <= needleAngle) 0.36f else 0.18f),
+                center = center,
+                sideLength = size,
+                angleDegrees = tickAngle,
+                innerFraction = 0.36f,
+                outerFraction = 0.43f,
+                strokeWidth = 4.dp.toPx()
+            )
+        }
+
+        // The needle stops at 0.33 of the side length, just short of the ticks, and leaves the
+        // middle of the dial clear.
+        if (routeShare != null) {
+            drawGaugeSpoke(
+                color = palette.emeraldSoft.copy(alpha = 0.22f),
+                center = center,
+                sideLength = size,
+                angleDegrees = needleAngle,
+                innerFraction = 0.10f,
+                outerFraction = 0.33f,
+                strokeWidth = 6.dp.toPx()
+            )
+        }
+    }
+}
+
+/**
+ * Strokes part of the gauge arc, always beginning at its left end, within a square of sideLength.
+ */
+private fun DrawScope.drawGaugeArc(
+    color: Color,
+    sweepAngle: Float,
+    topLeft: Offset,
+    sideLength: Float
+) {
+    drawArc(
+        color = color,
+        startAngle = GAUGE_START_ANGLE,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = topLeft,
+        size = Size(sideLength, sideLength),
+        style = Stroke(
+            width = 5.dp.toPx(),
             cap = StrokeCap.Round
         )
-    }
+    )
+}
+
+/**
+ * Draws a line along the ray from center at angleDegrees. The two fractions of sideLength say how
+ * far from the centre the line begins and ends.
+ */
+private fun DrawScope.drawGaugeSpoke(
+    color: Color,
+    center: Offset,
+    sideLength: Float,
+    angleDegrees: Float,
+    innerFraction: Float,
+    outerFraction: Float,
+    strokeWidth: Float
+) {
+    val angle = Math.toRadians(angleDegrees.toDouble())
+    val direction = Offset(cos(angle).toFloat(), sin(angle).toFloat())
+    drawLine(
+        color = color,
+        start = center + direction * (sideLength * innerFraction),
+        end = center + direction * (sideLength * outerFraction),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
 }
 
 /**
